The spoken description of the steps and distance inputs always ends with the prompt to double-tap to edit, even when the field is disabled. A screen reader user is then told to do something that has no effect. The prompt should be spoken only while the field is enabled. A disabled field should still announce its label, text-field label and value, and enabled fields should sound exactly as they do today.

The content description is built as one fixed concatenation: label, separator, the ACCESSIBILITY_LABEL_TEXTFIELD_TEXT string, separator, updatedString, separator, and finally the double_tap_to_edit string. Nothing in that expression looks at the state of the field, so the last part is there on every node build. The first three parts describe what the field is and holds, and they are true in any state. The prompt is different: it promises an action, and on a disabled input that promise is false, because a disabled text field does not start editing on a double tap.

I want the prompt, together with the separator in front of it, to depend on host.isEnabled(). The separator has to go with it, otherwise a disabled field would end in a dangling separator. A StringBuilder fits here because the first part is common to both states and only the tail is conditional; two complete concatenations would repeat the label and value order and could drift apart. The check runs during the node build, at the same moment as the rest of the description, so it needs no stored flag. If the field is enabled or disabled later, the next build gives the right wording, and the platform probably asks for one when that state changes.

I considered dropping the prompt while the field has input focus too, since the user is arguably editing already. I leave that alone. A dialog may give focus to its first input on opening, before any keyboard is up, and a double tap is then still useful advice. I also considered checking whether the node is editable, but an input without a keyboard type might still open something when tapped, and it would lose a correct prompt. Being enabled is the narrow condition that matches the false promise.

Take a field whose type is "Steps", whose unit is "steps" and whose text is "5000". Today the description is the label, the text-field label, "5000" and the prompt, whether the field is enabled or not. With the new lines the enabled field gives that same sequence, character for character, while the disabled one stops after "5000" with no trailing separator. An empty disabled field stops after whatever fallback updatedString holds, since the way that string is chosen does not change.

The header comment says that the prompt is always added, so it has to state the condition as well. A test should build a node for an enabled field and pin the full text, then disable the same field, build again and check that the description equals the earlier text without the final separator and prompt. Enabling it once more should bring the prompt back, which guards against the state being remembered between builds. Running the same checks with an empty field would cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for the steps and distance input fields. On each node build it describes
  * the field as its type name, a decoded joiner, the in_short string and the unit. It then adds the
- * text-field label, the current value (or a decoded fallback when the field is empty) and a
- * double-tap-to-edit prompt, all joined by one separator.
+ * text-field label and the current value (or a decoded fallback when the field is empty), all
+ * joined by one separator. An enabled field also gets a double-tap-to-edit prompt at the end,
+ * after the same separator. A disabled field ends with its value, because a double tap on it
+ * does not start editing.
  */
 package com.cynelix.healow.trackers.steps;
 
@@ -60,9 +62,18 @@
 						+ RandomSource3.decodeString("", (short) (SeedSource.nextInt() ^ 0x5645)) + unit;
 				// This one separator is reused between label, text-field label, value and prompt.
 				String separator = CertUtil.unscramble("$", (short) (SeedSource.nextInt() ^ 0x4fa3), (short) (SeedSource.nextInt() ^ 0x511b));
-				info.setContentDescription(label + separator
-						+ fragment.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT) + separator + updatedString
-						+ separator + fragment.getString(R.string.double_tap_to_edit));
+				StringBuilder description = new StringBuilder(label);
+				description.append(separator)
+						.append(fragment.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT));
+				description.append(separator)
+						.append(updatedString);
+				// The prompt promises an action, so it is spoken only while the field can take it.
+				// Its separator goes with it, so a disabled field does not end in a dangling one.
+				if (host.isEnabled()) {
+					description.append(separator)
+							.append(fragment.getString(R.string.double_tap_to_edit));
+				}
+				info.setContentDescription(description.toString());
 				return null;
 			}
 
